The fee type picker repeats itself: the call that shows the window under the fee type label is written in both branches of the creation check, and the code that sizes and places the arrow icon exists once for opening and once for closing. Each should be written only once, so the open and closed states cannot drift apart. What the user sees must stay the same.

The picker code has two small repetitions. The check on `popupWindow` has a branch for an existing window, which only calls `showAsDropDown(tvAppendType)`, and a branch for a missing one, which builds the window, configures it and then makes the same call. After that, the arrow icon is loaded, given its bounds and set on the right of `tvAppendType`. `onDismiss` repeats those three statements, and the only difference is the resource: `icon_pandian_zhankai` on opening and `icon_pandian_shouqi` on dismissal.

The icon copy is the riskier of the two. `setCompoundDrawables` relies on the drawable already having bounds, and the comment explaining this sits only beside the opening copy. Someone who adjusts the icon size or position there could easily miss the listener, and the label would then change its look after the first dismissal. One private method taking the resource id fits best, because the id is the only thing that varies. The bounds explanation belongs on that method, where it covers both states. I could switch to `setCompoundDrawablesWithIntrinsicBounds`, which would shorten the code, but it uses the intrinsic size rather than the minimum size. Those may differ for some drawables, so I keep the present calls exactly.

For the window, inverting the check is enough: build it only when `popupWindow` is null, then show it unconditionally. On the first tap the field is null, so today the second branch creates the window, sets its touch flags and background, and shows it. With the inverted check the same steps run in the same order, with the show call just after the block. On a second tap the field is set, so today only the show call runs; the new check skips the block and reaches that same single call. The width is still read from `tvAppendType` only at creation.

The icon works out the same way. If the opening drawable reports a minimum size of 24 by 24, it gets bounds 0, 0, 24, 24 and the right-hand slot today, and the shared method gives it the same. When the window is dismissed, the closing drawable goes through identical steps with its own minimum size. The icon is still swapped after the window is shown. The listener can call the method directly because it is an anonymous class inside the activity. The option views are still looked up before the check on every call; I leave that alone, since restructuring the whole picker goes beyond this repetition.

No caller should notice anything, because the new method is private and takes over only work done here. A UI test should open the picker, dismiss it and open it again, checking that the window appears under the label both times, that the same `PopupWindow` is reused, and that the right-hand drawable has non-empty bounds in both the open and the closed state. Dismissing by an outside touch deserves its own case beside picking an option, as both should end in `onDismiss` and restore the closed icon.

@@ -421,20 +421,14 @@
         TextView tv_logitics_cost = (TextView) view.findViewById(R.id.tv_logitics_cost);
         TextView tv_other_cost = (TextView) view.findViewById(R.id.tv_other_cost);
 
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(tvAppendType);
-        } else {
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(view, tvAppendType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.showAsDropDown(tvAppendType);
         }
-        // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds;
-        // without them the icon would not appear.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAppendType.setCompoundDrawables(null, null, drawable, null);
+        popupWindow.showAsDropDown(tvAppendType);
+        setAppendTypeArrow(R.mipmap.icon_pandian_zhankai);
 
         // Each option assigns the type code and the name together, updates the label and dismisses
         // the popup. Dismissing fires the dismiss listener below, which restores the closed-state
@@ -472,10 +466,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAppendType.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+                setAppendTypeArrow(R.mipmap.icon_pandian_shouqi);
+            }
+        });
+    }
+
+    /**
+     * Puts the given arrow icon on the right of tvAppendType. Bounds must be set because
+     * setCompoundDrawables draws a drawable at its own bounds; without them the icon would not
+     * appear.
+     */
+    private void setAppendTypeArrow(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAppendType.setCompoundDrawables(null, null, drawable, null);
     }
 }
